The widget ordering screen's setup code repeats itself in ways that make it hard to follow and easy to get wrong. The symbol list is fetched and null-checked several times during setup. Each of the three day/night buttons is wired by its own near-identical block. The picker callback, the drag handler and the swipe handler each update and redraw the adapter in their own way. The drag handler also moves items with a hand-rolled loop that is hard to check.

Please consolidate this so that each concern is expressed once. Behaviour must stay exactly the same: the resulting order, removals, saved value and button actions should not change.

In `setUpViews` the recycler view is fetched through `findCachedView(R.id.recycler_view)` four separate times. The first fetch is cast, null-checked and given a layout manager. The second goes into `recyclerView2`, is null-checked again and gets the adapter. The third is an inline cast that adds the divider. The fourth, `attachedView`, is only used for `touchHelper.attachToRecyclerView`. Every one of these returns the same cached view, so the repetition adds nothing. It only makes a reader wonder whether the fetches could differ. I want one local `recyclerView`, checked once and then reused for the layout manager, adapter, divider and touch helper.

The attach step also carries a comment that is just a narrative of what `ItemTouchHelper.attachToRecyclerView` does internally. Once it is called on the shared local, the comment can shrink to the part that matters: attaching detaches from any previous list, and re-attaching to the same list is a no-op.

The day/night buttons are three copies of the same two lines: look up a `FloatingActionButton` by id, then give it `new FabClickListener(n, this)`. The only differences are the id and the action number, which are 0 for `fab_day_night`, 1 for `fab_day` and 2 for `fab_night`. A small private method taking the view id and the action keeps the existing comment about what 0, 1 and 2 mean right above three one-line calls. That makes the mapping readable at a glance. The listener still receives the activity as its target, which matters because `FabClickListener` casts its target back to `StockWidgetOrderActivity` to read `appWidgetId`.

The three places that change the list each end in a different way. The picker callback assigns `stockWidgetAdapter.items = copy` and then calls `refresh(copy)`. `onMove` and `onSwiped` mutate `items` in place and call `refresh(stockWidgetAdapter.items)`. I want a single private method on the activity that sets the adapter's `items` and refreshes from them, with all three paths going through it. For the drag and swipe paths, assigning the list to itself is harmless: `items` is assigned directly as a field in this class, so there is no setter behaviour to trigger. The refresh call is the same one they make today.

The picker callback also contains `Objects.requireNonNull(stockWidgetAdapter)` and `Intrinsics.checkNotNullParameter(copy, "value")`. The adapter is a final field initialised at construction, and `CollectionsKt.toMutableList` never returns null, so both checks can never fire. Dropping them leaves `java.util.Objects` unused, so its import goes too. The `checkNotNullParameter(list, "selected")` on the incoming argument stays, because that value really does come from outside. The comment about taking a mutable copy also stays, since it explains why the dialog's list is not stored directly. The callback keeps returning `Unit.INSTANCE`.

The most awkward part is the reordering in `onMove`. Moving down is a plain `while` loop over swaps with the next element. Moving up computes `i2 = adapterPosition2 + 1`, guards on `i2 <= adapterPosition`, and then runs a `while (true)` loop that swaps `(i3, i3 - 1)` and breaks when `i3 == i2`. Both branches do the same thing: they bubble the dragged item one step at a time toward the target. The upward branch is just harder to read. I want a static helper that takes the list and the two positions. It would use one counting loop per direction: from `from` up to `to` swapping with `i + 1`, or from `from` down to `to` swapping with `i - 1`.

I need to be sure the upward rewrite is exactly equivalent. The old code swaps at `i3 = from, from - 1, …, to + 1`, which is every index strictly greater than `to`, stopping after `to + 1`. A loop `for (i = from; i > to; i--)` visits exactly those indices. When `from == to`, the old code has `i2 = to + 1 > from`, so the guard skips everything. The new loop condition `from > to` is false, so nothing happens there either. When `from < to`, the downward loop matches the old `while (i < adapterPosition2)` index for index.

Take `[A, B, C, D]` dragged from 1 to 3. Today this swaps (1,2) to give `[A, C, B, D]`, then (2,3) to give `[A, C, D, B]`. The new downward loop visits i = 1 and i = 2 with the same swaps and gives `[A, C, D, B]`. From 3 to 1, today `i2` is 2. The loop swaps (3,2) to give `[A, B, D, C]`, reaches `i3 == 2`, swaps (2,1) to give `[A, D, B, C]` and breaks. The new upward loop visits i = 3 and i = 2, does the same two swaps and stops at i = 1, giving `[A, D, B, C]`.

There is an alternative the code almost suggests. I could remove the element at `from` and insert it at `to`, which gives the same final order in one step. I am not taking it. The swap sequence is what the existing comment documents, `Collections.swap` is already the tool in use, and a remove-then-add changes the list's internal operations on every drag. Keeping the swaps makes the equivalence trivial to verify. The comment about the worked example moves onto the helper, so the explanation stays beside the loop it describes.

`onSwiped` gets a small tidy as well. It reads the adapter's `items` into a local, removes the element at the holder's adapter position, and hands the same list to the shared show-and-refresh method. The comment about the swipe direction being ignored still holds, because the `i` parameter is still unread. `remove` is still called with an `int`, so it remains an index removal and not an object removal.

`getMovementFlags` keeps returning `208947`, and `touchHelper` stays `final` so the adapter's `Interaction` can still call `startDrag` on it. The empty-state handling and `findCachedView` are untouched. So are the save listener and `onCreate`, including the canceled result set there. The stored value under `appwidget_` plus the id is still produced by the same `joinToString` over the same `items` list, so nothing persisted changes shape.

Inside the anonymous `ItemTouchHelper.Callback`, the method parameters named `recyclerView` will now shadow the new local of the same name in `setUpViews`. Java allows this for anonymous class methods, and those methods only pass their parameter to null checks, so there is no ambiguity in behaviour. Calls from inside the nested classes to the new instance method `showItems` are qualified with `StockWidgetOrderActivity.this`, matching how the file already reaches `adapter` from those scopes, while the static `moveItem` is called unqualified. This also avoids any doubt about resolution through `Lambda` or `Callback`.

For tests, the reordering helper is the thing worth pinning down. It should cover the two examples above and the equal-position case leaving the list unchanged. It should also cover moves to the first and last index, such as 0 to 3 and 3 to 0 on a four-element list, and a single-step move in each direction. For the screen as a whole, a test should check three things. After picking, dragging and swiping, the string saved for the widget id equals the expected comma-joined order. The adapter's `items` is still the mutable copy, not the list the dialog passed back. Each of the three buttons still receives a `FabClickListener` with action 0, 1 or 2 respectively.

@@ -39,7 +39,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -106,14 +105,13 @@
             finish();
             return;
         }
+        // The list is looked up once and reused for its layout, adapter, divider and touch helper.
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recycler_view);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view");
         // 1 is vertical orientation, and false means the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        RecyclerView recyclerView2 = (RecyclerView) findCachedView(R.id.recycler_view);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "recycler_view");
-        recyclerView2.setAdapter(this.adapter);
-        ((RecyclerView) findCachedView(R.id.recycler_view)).addItemDecoration(new DividerItemDecoration(this, 1));
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         ((AppCompatImageView) findCachedView(R.id.button_add)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
@@ -125,15 +123,10 @@
                     public Object invoke(Object o) {
                         List list = (List) o;
                         Intrinsics.checkNotNullParameter(list, "selected");
-                        StockWidgetAdapter stockWidgetAdapter = StockWidgetOrderActivity.this.adapter;
                         // A mutable copy, so later drags and swipes, which change items in place,
                         // work on the adapter's own list and not on the list the dialog passed
                         // back.
-                        List copy = CollectionsKt.toMutableList(list);
-                        Objects.requireNonNull(stockWidgetAdapter);
-                        Intrinsics.checkNotNullParameter(copy, "value");
-                        stockWidgetAdapter.items = copy;
-                        stockWidgetAdapter.refresh(copy);
+                        StockWidgetOrderActivity.this.showItems(CollectionsKt.toMutableList(list));
                         return Unit.INSTANCE;
                     }
 
@@ -164,56 +157,27 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
                 Intrinsics.checkNotNullParameter(target, "target");
-                StockWidgetAdapter stockWidgetAdapter = StockWidgetOrderActivity.this.adapter;
-                int adapterPosition = viewHolder.getAdapterPosition();
-                int adapterPosition2 = target.getAdapterPosition();
-                // Moving down swaps forward one step at a time; for example, from 1 to 3 swaps
-                // (1,2) then (2,3), so the item lands at 3 and the items in between move up by
-                // one.
-                if (adapterPosition < adapterPosition2) {
-                    int i = adapterPosition;
-                    while (i < adapterPosition2) {
-                        Collections.swap(stockWidgetAdapter.items, i, i + 1);
-                        i++;
-                    }
-                } else {
-                    // Moving up swaps backward from the source down to one past the target; for
-                    // example, from 3 to 1 swaps (3,2) then (2,1). With equal positions i2 exceeds
-                    // the source, and nothing is swapped.
-                    int i2 = adapterPosition2 + 1;
-                    if (i2 <= adapterPosition) {
-                        int i3 = adapterPosition;
-                        while (true) {
-                            Collections.swap(stockWidgetAdapter.items, i3, i3 - 1);
-                            if (i3 == i2) {
-                                break;
-                            }
-                            i3--;
-                        }
-                    }
-                }
+                List items = StockWidgetOrderActivity.this.adapter.items;
+                moveItem(items, viewHolder.getAdapterPosition(), target.getAdapterPosition());
                 // The adapter redraws from its changed items; returning true tells ItemTouchHelper
                 // that the move was applied.
-                stockWidgetAdapter.refresh(stockWidgetAdapter.items);
+                StockWidgetOrderActivity.this.showItems(items);
                 return true;
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-                StockWidgetAdapter stockWidgetAdapter = StockWidgetOrderActivity.this.adapter;
-                int adapterPosition = viewHolder.getAdapterPosition();
+                List items = StockWidgetOrderActivity.this.adapter.items;
                 // A swipe in either direction removes the entry, since the direction argument is
                 // not read.
-                stockWidgetAdapter.items.remove(adapterPosition);
-                stockWidgetAdapter.refresh(stockWidgetAdapter.items);
+                items.remove(viewHolder.getAdapterPosition());
+                StockWidgetOrderActivity.this.showItems(items);
             }
         });
-        // Attach the touch helper to the list, detaching it from a previous one first
-        RecyclerView attachedView = (RecyclerView) findCachedView(R.id.recycler_view);
-        // ItemTouchHelper.attachToRecyclerView, which the compiled code had inlined: it detaches the
-        // helper from a previous list first, and attaching to the same list again does nothing.
-        touchHelper.attachToRecyclerView(attachedView);
+        // Attaching detaches the helper from a previous list first, and attaching to the same list
+        // again does nothing.
+        touchHelper.attachToRecyclerView(recyclerView);
         StockWidgetAdapter stockWidgetAdapter = adapter;
         // The adapter calls back here to begin a drag through the touch helper and to report
         // whether its list is empty.
@@ -238,16 +202,42 @@
         };
         Intrinsics.checkNotNullParameter(interaction, "interaction");
         stockWidgetAdapter.interaction = interaction;
-        FloatingActionButton floatingActionButton = (FloatingActionButton) findCachedView(R.id.fab_day_night);
         // One listener class serves all three buttons: 0 toggles the menu, and 1 and 2 choose day
         // or night.
-        floatingActionButton.setOnClickListener(new FabClickListener(0,this));
-        FloatingActionButton floatingActionButton2 = (FloatingActionButton) findCachedView(R.id.fab_day);
-        floatingActionButton2.setOnClickListener(new FabClickListener(1,this));
-
-        FloatingActionButton floatingActionButton3 = (FloatingActionButton) findCachedView(R.id.fab_night);
-        floatingActionButton3.setOnClickListener(new FabClickListener(2,this));
-
+        bindFab(R.id.fab_day_night, 0);
+        bindFab(R.id.fab_day, 1);
+        bindFab(R.id.fab_night, 2);
+    }
+
+    /**
+     * Gives the day/night button with the given id a listener for the given action.
+     */
+    private void bindFab(int viewId, int action) {
+        FloatingActionButton button = (FloatingActionButton) findCachedView(viewId);
+        button.setOnClickListener(new FabClickListener(action, this));
+    }
+
+    /**
+     * Makes the given list the adapter's items and redraws from it; the picker, drags and swipes
+     * all end here.
+     */
+    private void showItems(List items) {
+        this.adapter.items = items;
+        this.adapter.refresh(items);
+    }
+
+    /**
+     * Moves the item at from to to by swapping one step at a time. For example, from 1 to 3 swaps
+     * (1,2) then (2,3), and from 3 to 1 swaps (3,2) then (2,1); the items in between shift by one.
+     * Equal positions swap nothing.
+     */
+    private static void moveItem(List items, int from, int to) {
+        for (int i = from; i < to; i++) {
+            Collections.swap(items, i, i + 1);
+        }
+        for (int i = from; i > to; i--) {
+            Collections.swap(items, i, i - 1);
+        }
     }
 
     @Override
